When a test of the alliance manifest screen fails, the report seldom says what went wrong. A wait that runs out does not say what it was waiting for or how far the screen got. A tap that starts nothing, or a manifest without goods, ends in a bare exception. The four countdown checks all fail alike.

Make each failure say what was expected and what the screen held instead, with the underlying failure still attached. Someone reading only the report should be able to tell a missing response from a wrong one. Every existing check must stay as strict as it is.

The five waits in these tests all have the same shape: a lambda goes to TestBackend.await, and the lambda yields one boolean. Whatever await says when it gives up, it can only know that the boolean never became true. The view model, the list and the array that hold the interesting facts stay inside the test, so no failure from await can describe them.

The first test shows the cost best. Its wait joins three conditions: an orders value, data inside that value, and a filter value. The comment above it says the orders and the filter options come from separate requests. If the orders response arrives with null data, the second condition stays false, and the failure looks the same as when nothing arrives or when only the filter options are missing. These are three different faults, and today a debugger is needed to tell them apart.

After that wait come checks that can fail before they check anything. If getRows() returns null, the size assertion dies with a NullPointerException. If the manifest's product list is empty, get(0) throws an index exception instead of saying that the manifest has no goods. The comparison of the empty layout's visibility reports two bare integers, and nothing tells the reader that they are visibility values.

The tap test has the same weakness. It ignores the result of performClick(), takes the next started activity from the shadow and calls getComponent() on it straight away. When the tap starts nothing, opened is null and the test ends in a NullPointerException. That reads like a broken test, although it is exactly the regression the test exists to catch. A missing click listener and a listener that starts nothing also look alike.

I want one place that turns a failed wait into a useful sentence. A private helper takes what is wanted, a supplier for the current state, and the condition. It calls TestBackend.await with the condition and, on failure, throws an AssertionError that combines the wanted outcome with the state and keeps the first failure as its cause. The state has to be a supplier because it must be read after the wait has failed. A string built before the wait would describe the screen before anything had loaded.

The obvious alternative is to give TestBackend.await a message parameter. That class is shared, though, and other tests probably call it, while the descriptions needed here concern this screen's view model and lists. Keeping the helper in the test class leaves the shared wait and its timing alone. Asserting on the state after each wait would not help either, since a wait that throws never reaches the next statement.

What await throws on a timeout still has to be checked. It is called from test methods that declare no exceptions, so it is probably an AssertionError or some RuntimeException, and the helper catches both. The same catch covers a condition that itself throws during polling. In that case the message says the wait failed, and the attached cause shows the real exception, so nothing is hidden. I word the message as "Failed waiting for" rather than as a timeout for that reason.

Two small describers supply the state. The one for the view model reports on the orders response and the filter options separately. The one for a RecyclerView gives the adapter's class name, its item count and the number of rows laid out. The adapter's class matters on the goods screen, whose list shows a skeleton with an adapter of its own until the goods come. A report that names the skeleton's adapter means the goods never arrived, while AllianceFilterAdapter with 0 items means an empty result did. Both describers must cope with null, because an exception inside them would replace the failure they are meant to explain.

Take an orders response whose data is null, with the filter options loaded. Under the present lines the wait fails with whatever await says in general. Under the new ones the message reads "Failed waiting for the manifests and the filter options: an orders response without data and filter options". That points at the response itself and clears the filter request.

Take next a manifest whose goods container holds one card instead of two, in a list with one item and one row. The condition still demands exactly 2, so the test fails as it does today. The message now gives the adapter's name, then "with 1 items and 1 rows laid out, 1 goods cards". Had no row contained the container, the ending would be "no goods container", which suggests a layout fault rather than a data fault. I accept the clumsy plural, because handling it would add code to a message that is already clear.

For the tap, I assert that performClick() returns true, which the platform does when the view has a click listener to call. Then I assert that an Intent was recorded and that it names a component. A null Intent therefore gives "the tapped manifest started no screen" in place of the NullPointerException. The comparison with AllianceFilterActivity is already readable on its own, so it stays as it is.

The countdown test makes four checks on the same disposable, and only a line number tells them apart. A short helper takes the step and whether the countdown should be ticking, rejects a missing subscription with its own message, and compares the expected value with the negated isDisposed(). If pausing the page leaves the subscription live, the present assertTrue fails with no text. The new check says "countdown ticking after the page pauses expected:<false> but was:<true>". The subscription is examined only at the four points where it is dereferenced today, so nothing is demanded of it before the first pause. The timer read by reflection also gets a null check.

The strictness needs care, because a message must not weaken a check. All five wait conditions keep their terms, including the exact count of two cards and the demand for more than 0 goods. The asserted values stay 1, the manifest's name, the goods number and View.GONE. The added null and emptiness checks reject only cases that already end in an exception within the next two statements. The one real tightening is the result of the click, and a tap that reaches a listener on that view satisfies it.

One limit remains. The state is read just after the wait gives up, so a load that lands in that gap could make the description look complete although the wait failed. That is still useful, since it suggests slowness rather than a missing answer, and the cause stays attached. These are changes to the tests' own reporting, so they need no further test. To confirm the wording, it is enough to break one condition on purpose, such as expecting three cards, and read the result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The alliance manifests (~/alliance/ManifestList): on its first resume it loads the warehouse and property options
@@ -70,16 +73,21 @@
         AllianceOrdersViewModel viewModel = activity.getViewModel();
         // Orders and filter options come from separate requests, so the wait covers both, and
         // getData() is checked as well so the read below never meets null data.
-        TestBackend.await(() -> viewModel.getOrdersLiveData().getValue() != null
-                && viewModel.getOrdersLiveData().getValue().getData() != null
-                && viewModel.getFilterLiveData().getValue() != null);
+        awaitOrExplain("the manifests and the filter options", () -> describe(viewModel),
+                () -> viewModel.getOrdersLiveData().getValue() != null
+                        && viewModel.getOrdersLiveData().getValue().getData() != null
+                        && viewModel.getFilterLiveData().getValue() != null);
         AllianceOrdersListBean list = viewModel.getOrdersLiveData().getValue().getData();
-        assertEquals(1, list.getRows().size());
+        assertNotNull("the orders data has no rows", list.getRows());
+        assertEquals("manifests on the first page", 1, list.getRows().size());
         AllianceOrdersBean manifest = list.getRows().get(0);
-        assertEquals("夏季跑鞋联盟", manifest.getName());
-        assertEquals("C3001", manifest.getProductList().get(0).getGoodsNo());
+        assertEquals("name of the manifest", "夏季跑鞋联盟", manifest.getName());
+        assertNotNull("the manifest has no goods list", manifest.getProductList());
+        assertFalse("the manifest's goods list is empty", manifest.getProductList().isEmpty());
+        assertEquals("number of the first goods", "C3001", manifest.getProductList().get(0).getGoodsNo());
         // One manifest is loaded, so the empty-state layout must stay hidden.
-        assertEquals(View.GONE, activity.getViewBinding().listNullLayout.getVisibility());
+        assertEquals("visibility of the empty-state layout", View.GONE,
+                activity.getViewBinding().listNullLayout.getVisibility());
     }
 
     @Test
@@ -89,7 +97,9 @@
         // A one-slot array lets the polling lambda keep the view it found, since a lambda can only
         // capture effectively final locals.
         ViewGroup[] cards = {null};
-        TestBackend.await(() -> {
+        Supplier<String> state = () -> describe(list) + ", "
+                + (cards[0] == null ? "no goods container" : cards[0].getChildCount() + " goods cards");
+        awaitOrExplain("exactly two goods cards on a manifest", state, () -> {
             // Rows are scanned in order and the scan stops at the first row that holds the goods
             // container; the wait ends only when that container has exactly two child cards.
             for (int i = 0; i < list.getChildCount() && cards[0] == null; i++) cards[0] = list.getChildAt(i).findViewById(R.id.alliance_orders_item_acll);
@@ -103,21 +113,24 @@
         AllianceOrdersActivity activity = Robolectric.buildActivity(AllianceOrdersActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.alliance_orders_rlv);
         View[] manifest = {null};
-        TestBackend.await(() -> {
+        awaitOrExplain("a manifest to tap", () -> describe(list), () -> {
             for (int i = 0; i < list.getChildCount() && manifest[0] == null; i++) manifest[0] = list.getChildAt(i).findViewById(R.id.alliance_orders_item_cl);
             return manifest[0] != null;
         });
-        manifest[0].performClick();
+        assertTrue("the manifest has no click listener", manifest[0].performClick());
         // The click goes through the activity, so the shadow records the Intent instead of
         // launching, and its component names the target screen.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped manifest started no screen", opened);
+        assertNotNull("the tapped manifest's Intent names no screen: " + opened, opened.getComponent());
         assertEquals(AllianceFilterActivity.class.getName(), opened.getComponent().getClassName());
         // The goods screen is built from the very Intent the manifest started, extras included, so
         // it loads the goods for that manifest.
         AllianceFilterActivity goods = Robolectric.buildActivity(AllianceFilterActivity.class, opened).setup().get();
         RecyclerView rows = goods.findViewById(R.id.alliance_filter_grv);
         // The list shows a skeleton (an adapter of its own) until the goods come.
-        TestBackend.await(() -> rows.getAdapter() instanceof AllianceFilterAdapter && rows.getAdapter().getItemCount() > 0);
+        awaitOrExplain("the goods in place of the skeleton", () -> describe(rows),
+                () -> rows.getAdapter() instanceof AllianceFilterAdapter && rows.getAdapter().getItemCount() > 0);
         goods.finish();
         activity.finish();
     }
@@ -129,23 +142,62 @@
         RecyclerView list = page.get().findViewById(R.id.alliance_orders_rlv);
         // Waiting for the orders adapter with a laid-out row means the reflection below reads the
         // adapter that shows the manifests.
-        TestBackend.await(() -> list.getAdapter() instanceof AllianceOrdersAdapter && list.getChildCount() > 0);
+        awaitOrExplain("a manifest row from the orders adapter", () -> describe(list),
+                () -> list.getAdapter() instanceof AllianceOrdersAdapter && list.getChildCount() > 0);
         AllianceOrdersAdapter adapter = (AllianceOrdersAdapter) list.getAdapter();
         // countdownTimer is private, so renaming it makes getDeclaredField throw
         // NoSuchFieldException here.
         Field field = AllianceOrdersAdapter.class.getDeclaredField("countdownTimer");
         field.setAccessible(true);
         CountDownManager timer = (CountDownManager) field.get(adapter);
+        assertNotNull("the orders adapter has no countdown timer", timer);
         // Pausing the activity must dispose the timer's subscription and resuming must leave it
         // live; the adapter's own pauseCountdown and resumeCountdown must do the same.
         page.pause();
-        assertTrue(timer.disposable.isDisposed());
+        assertTicking("the page pauses", false, timer);
         page.resume();
-        assertFalse(timer.disposable.isDisposed());
+        assertTicking("the page resumes", true, timer);
         adapter.pauseCountdown();
-        assertTrue(timer.disposable.isDisposed());
+        assertTicking("pauseCountdown", false, timer);
         adapter.resumeCountdown();
-        assertFalse(timer.disposable.isDisposed());
+        assertTicking("resumeCountdown", true, timer);
         page.get().finish();
     }
+
+    /**
+     * Waits as TestBackend.await does. When the wait fails, the failure names what was wanted and what the screen
+     * held instead, and keeps the first failure as its cause.
+     */
+    private static void awaitOrExplain(String wanted, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it tells how far the screen got.
+            throw new AssertionError("Failed waiting for " + wanted + ": " + state.get(), e);
+        }
+    }
+
+    /** Says which of the two loads have reached the view model. */
+    private static String describe(AllianceOrdersViewModel viewModel) {
+        String orders = "no orders response";
+        if (viewModel.getOrdersLiveData().getValue() != null) {
+            orders = viewModel.getOrdersLiveData().getValue().getData() == null
+                    ? "an orders response without data" : "an orders response with data";
+        }
+        return orders + " and " + (viewModel.getFilterLiveData().getValue() == null ? "no filter options" : "filter options");
+    }
+
+    /** Says which adapter a list shows, how many items that has and how many rows are laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        return adapter.getClass().getName() + " with " + adapter.getItemCount() + " items and "
+                + list.getChildCount() + " rows laid out";
+    }
+
+    /** Checks that the timer's subscription is live or disposed as expected, naming the step that came before. */
+    private static void assertTicking(String step, boolean ticking, CountDownManager timer) {
+        assertNotNull("no countdown subscription after " + step, timer.disposable);
+        assertEquals("countdown ticking after " + step, ticking, !timer.disposable.isDisposed());
+    }
 }
